When the gift bag records screen opens without network, or the request for the records fails, it shows the empty state and stays there. Someone who then turns the network on has to close the screen and open it again. Let the user recover in place. Tapping the empty view should ask for the records again after either problem, and returning to a screen that had no network should ask by itself. Records that arrive must replace the empty view, and a failure must not be covered by content from an earlier answer. What a successful load displays should stay as it is.

The request for the records is made in one spot, at the end of loadMeldeLor. If checkNetwork(false) passes, the loading state goes up and the presenter gets countReceived with the room id, the bag id and the receive id. If it does not pass, showEmptyState runs and the presenter is never called, so no callback can follow. onRecordFailed also ends in showEmptyState and ignores its int argument. Both problems therefore lead to the same dead end, and neither leaves behind anything that could start a second attempt.

Take someone who opens the screen with the network off. Under the present lines the check fails, the empty view is shown and contentScroll is GONE. They switch to the system settings, turn the network on and come back, and the screen is exactly as they left it. With the new lines the first pass records LOAD_OFFLINE in loadState, and onRestart sees that value and calls requestRecords. The check now passes, the empty view is hidden, the loading goes up and the presenter is asked with the same three ids.

The root of it is that the screen does not remember how the last attempt ended. The visibility of the empty view gives a hint, but it cannot tell a request that was never sent from one that was refused, and I want to treat those differently. So I keep a small int state with four values: running, done, offline and failed. I prefer that to two booleans, because two booleans allow combinations that mean nothing here.

Reading the intent extras and sending the request have to be separated. The extras do not change between attempts, so loadMeldeLor goes on reading them and then hands over to requestRecords, which the first load and every retry share. Calling loadMeldeLor again for a retry would also work, since it only reads the same intent, but a method that says it asks for records is clearer at the call sites and leaves the room and bag fields alone.

The order inside requestRecords matters. The network check comes before anything on screen changes, so a tap while still offline leaves the empty view standing instead of flashing it away and back. Once the check passes, the empty view has to be hidden before showLoadingState, because that method skips the loading when the empty view is visible. The state becomes LOAD_RUNNING before countReceived is called, in case the presenter ever answers from inside the call; setting it afterwards could overwrite a finished state.

For the manual retry I use the empty view itself. The activity is already a View.OnClickListener, so initViews registers it there and onClick compares the view before it looks at the title bar's image id. Adding a button would need a layout and a text, which is more than this calls for. One thing still has to be checked: the base class probably attaches no click listener of its own to the empty view, and if it did, this one would replace it.

The automatic retry is deliberately narrower. onRestart asks again only when the state is LOAD_OFFLINE. After a real failure the presenter may have been told something that will not change, such as a bag that cannot be read, and repeating the request each time the user returns would be noise. A tap covers that case. If a tap after a failure finds no network, the state turns into LOAD_OFFLINE, so the next return then asks by itself. I choose onRestart over onResume because it does not run on the first start, where loadMeldeLor has just made its own attempt.

Retries cannot pile up. retryRecords does nothing unless the state is one of the two problem states, and requestRecords moves it to running as soon as the check passes. While a request is open the empty view is gone and a stray click is ignored, so a user tapping impatiently sends one request per reported problem. I therefore see no need for a request number to tell late answers apart.

There is also an ordering weakness in the delayed hide. postHideLoading queues a MeldeLorRefreshTask for 100 ms later, and that task calls loadRecords and makes the content scroll visible. Suppose a result arrives and a failure follows 40 ms later. At present the failure shows the empty view and hides the content, then the queued task runs about 60 ms after that and turns the content visible again while the empty state is still up. Now that the empty view is something to tap, that mix would be confusing.

So showLoadProblem clears the handler before it shows the empty state, and postHideLoading clears it before posting, which leaves at most one task waiting. Nothing else is lost by this, as postHideLoading is the handler's only poster. The task probably also takes the loading indicator down. A failure that arrives alone never queued a task, though, so the empty state already has to cope with the indicator without its help; I would confirm that on a device.

The other direction matters just as much. Neither onRecordsLoaded nor onRecordsPage touches the empty view today, because nothing used to succeed after a problem. Both now have to leave the problem state in the same way. They already repeat the avatar choice, the header background and the whole adapter hand-over, so adding another step to both copies would be the wrong direction. I move the common start into beginRecords and the common end into finishRecords, and each callback keeps only what differs: the points text for one, and hiding pointDetailLayout for the other.

What a successful load shows must not move. With a multiple of "2" and a record count of "10", the present lines pick the doubled background, show "5" and set the x2 badge; the new lines do the same through isDoubledBag. With a null multiple the count "10" appears as it is and the badge is cleared, before and after. The parse keeps its present strictness, so a multiple that is not an integer still throws just as it does now; changing that is a separate question. The adapter setters still run before setData, and the list height is still fitted after notifyDataSetChanged.

The entry point does not change for callers. The chat holders launch this screen with a receive value of 1 or 2 and the message's own strings, and those extras are read exactly as before. MeldeLorRefreshTask still finds loadRecords and getContentScroll under the same names. No new import is needed, since everything is built from View, the existing handler and calls the class already makes.

A test should pin down the paths that used to be dead ends. Opened offline, the presenter must see no call; after a restart with the network up it must see exactly one, with the original ids. After onRecordFailed a restart must send nothing, while a tap sends one request and a second tap before the answer sends none. Records delivered after a problem must leave the empty view hidden. A result followed by a failure inside the 100 ms must leave the content scroll GONE once the main looper has drained.

@@ -4,7 +4,9 @@
  * Its result comes back through one of two callbacks, which fill the header, the avatar and a list
  * that is resized to sit inside a scroll view. Hiding the loading state is posted to a main-thread
  * handler with a short delay, and that handler is cleared on destroy. Without network no request
- * is made and the empty state is shown.
+ * is made and the empty state is shown. From there, and from the empty state that follows a failed
+ * request, a tap on the empty view asks again. Coming back to a screen that had no network asks
+ * again without a tap.
  */
 package com.syvitia.android.fenbevo.ui.union;
 
@@ -52,6 +54,15 @@
 public class UnionPointsMeldeLorActivity extends BaseSkinActivity<ReceiveRecordView>
         implements ReceiveRecordView.ReceiveRecordCallback, View.OnClickListener {
 
+    /** The records are being asked for and no answer has come yet. */
+    public static final int LOAD_RUNNING = 0;
+    /** The last answer filled the screen. */
+    public static final int LOAD_DONE = 1;
+    /** No request was made, because there was no network. */
+    public static final int LOAD_OFFLINE = 2;
+    /** A request was made and the presenter reported a failure. */
+    public static final int LOAD_FAILED = 3;
+
     public AvatarImageView avatarView;
     public ScrollView contentScroll;
     public TextView pointsTxt;
@@ -72,6 +83,11 @@
     public long mRoomId;
     public String giftMultiple;
     public long receiveId;
+    /**
+     * How the latest attempt to load the records stands, as one of the LOAD_ values. It decides
+     * whether a tap on the empty view or a return to the screen asks for the records again.
+     */
+    public int loadState = LOAD_RUNNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
         pointDetailLayout = findViewById(R.id.lv_pointdetail);
         listView = findViewById(R.id.lv_list);
         giftHeadBg = findViewById(R.id.img_gift_head_bg);
+        // The empty view is what the user sees after a load problem, so a tap on it is the retry.
+        getEmptyView().setOnClickListener(this);
         // The adapter starts on the empty receiveRecords list; each callback later hands it new
         // data through setData.
         adapter = new PointsMeldeLorAdapter(this, receiveRecords);
@@ -136,12 +154,35 @@
         receiveId = getIntent().getLongExtra("gift_bag_receive", -1);
         giftMultiple = getIntent().getStringExtra("gift_bag_multiple");
 
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of the bag named by the launch extras. The first load and
+     * every retry come through here.
+     */
+    public final void requestRecords() {
         // When the check fails, the presenter is never called, so neither record callback runs.
-        if (checkNetwork(false)) {
-            showLoadingState();
-            getPresenter().countReceived(mRoomId, meldeLorId, receiveId);
-        } else {
-            showEmptyState();
+        // Nothing on screen changes before the check, so a retry without network does not flicker.
+        if (!checkNetwork(false)) {
+            showLoadProblem(LOAD_OFFLINE);
+            return;
+        }
+        // The empty view has to go first, because the loading is not shown over it.
+        clearLoadProblem();
+        // Set before the call, so an answer given from inside it is not overwritten.
+        loadState = LOAD_RUNNING;
+        showLoadingState();
+        getPresenter().countReceived(mRoomId, meldeLorId, receiveId);
+    }
+
+    /**
+     * Asks again after a load problem. While a request is open, or once records are shown, this
+     * does nothing, so repeated taps send one request.
+     */
+    public final void retryRecords() {
+        if (hasLoadProblem()) {
+            requestRecords();
         }
     }
 
@@ -157,6 +198,16 @@
             goBack();
         }
         return false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on while away. A request that really failed is not
+        // repeated here, since the same answer is likely; that one waits for a tap.
+        if (loadState == LOAD_OFFLINE) {
+            retryRecords();
+        }
     }
 
     @Override
@@ -185,6 +236,45 @@
     @Override
     public void onRecordsLoaded(boolean isBestLuck, String msg, String recordCount,
                                 List<ReceiveRecord> records, String accountUserName) {
+        beginRecords(msg);
+        pointDetailLayout.setVisibility(View.VISIBLE);
+        if (isDoubledBag()) {
+            // Integer division halves the shown count: "10" gives "5", and "7" gives "3". On this
+            // branch recordCount must hold integer text for the parse to succeed.
+            String txt = String.valueOf(Integer.parseInt(recordCount) / 2);
+            pointsTxt.setText(txt);
+
+            RtlCompat.setDrawableResourcesWithIntrinsicBounds(pointsTxt,
+                    0, 0, R.drawable.ic_gift_christmas_x2, 0);
+        } else {
+            pointsTxt.setText(recordCount);
+            // Clears any doubled badge from the points text, which matters if an earlier call set
+            // one.
+            RtlCompat.setDrawables(pointsTxt, null, null, null, null);
+        }
+        finishRecords(isBestLuck, records, accountUserName);
+    }
+
+    @Override
+    public void onRecordFailed(int irt) {
+        showLoadProblem(LOAD_FAILED);
+    }
+
+
+    @Override
+    public void onRecordsPage(boolean isBestLuck, String pageTxt, List<ReceiveRecord> records, String accountUserName) {
+        beginRecords(pageTxt);
+        pointDetailLayout.setVisibility(View.GONE);
+        finishRecords(isBestLuck, records, accountUserName);
+    }
+
+    /**
+     * The start both record callbacks share: leaves any load problem behind, then fills the avatar,
+     * the message and the header background.
+     */
+    public final void beginRecords(String headerMsg) {
+        clearLoadProblem();
+        loadState = LOAD_DONE;
         // Loading is hidden 100 ms later, not at once.
         postHideLoading();
         if (ChatRoomUtils.isGameRoom(roomUsername)) {
@@ -194,27 +284,16 @@
             avatarView.setAvatarGroup(AvatarUrls.unionSmallHeadUrl(CoreProvider.getInstance()
                     .getUnionModule().getUnionInfoByName(roomUsername)));
         }
-        pointDetailLayout.setVisibility(View.VISIBLE);
-        pointsMsgTxt.setText(msg);
-
-        // A positive multiple selects the doubled style; giftMultiple and, on this branch,
-        // recordCount must hold integer text for the parse to succeed.
-        if (!TextUtils.isEmpty(giftMultiple) && Integer.parseInt(giftMultiple) > 0) {
-            giftHeadBg.setImageResource(R.drawable.bg_gift_christmas_details_line);
-            // Integer division halves the shown count: "10" gives "5", and "7" gives "3".
-            String txt = String.valueOf(Integer.parseInt(recordCount) / 2);
-            pointsTxt.setText(txt);
-
-            RtlCompat.setDrawableResourcesWithIntrinsicBounds(pointsTxt,
-                    0, 0, R.drawable.ic_gift_christmas_x2, 0);
-        } else {
-            giftHeadBg.setImageResource(R.drawable.ic_integral_details_dividing_line);
-            pointsTxt.setText(recordCount);
-            // Clears any doubled badge from the points text, which matters if an earlier call set
-            // one.
-            RtlCompat.setDrawables(pointsTxt, null, null, null, null);
-        }
-
+        pointsMsgTxt.setText(headerMsg);
+        giftHeadBg.setImageResource(isDoubledBag()
+                ? R.drawable.bg_gift_christmas_details_line
+                : R.drawable.ic_integral_details_dividing_line);
+    }
+
+    /**
+     * The end both record callbacks share: hands the records to the adapter and fits the list.
+     */
+    public final void finishRecords(boolean isBestLuck, List<ReceiveRecord> records, String accountUserName) {
         // The adapter gets the raw multiple string along with the user name and best-luck flag
         // before the data, so its rows render with all three settings.
         adapter.setHalfRewardFlag(giftMultiple);
@@ -226,41 +305,18 @@
         fitListViewHeight(listView);
     }
 
-    @Override
-    public void onRecordFailed(int irt) {
-        showEmptyState();
-    }
-
-
-    @Override
-    public void onRecordsPage(boolean isBestLuck, String pageTxt, List<ReceiveRecord> records, String accountUserName) {
-        postHideLoading();
-        if (ChatRoomUtils.isGameRoom(roomUsername)) {
-            avatarView.setAvatarGroup(GameRoomHelper.getSmallHeadUrl(CoreProvider.getInstance()
-                    .getGameRoomModule().getRoomByName(roomUsername)));
-        } else if (ChatRoomUtils.isChatRoom(roomUsername)) {
-            avatarView.setAvatarGroup(AvatarUrls.unionSmallHeadUrl(CoreProvider.getInstance()
-                    .getUnionModule().getUnionInfoByName(roomUsername)));
-        }
-        if (!TextUtils.isEmpty(giftMultiple) && Integer.parseInt(giftMultiple) > 0) {
-            giftHeadBg.setImageResource(R.drawable.bg_gift_christmas_details_line);
-        } else {
-            giftHeadBg.setImageResource(R.drawable.ic_integral_details_dividing_line);
-        }
-        pointDetailLayout.setVisibility(View.GONE);
-        pointsMsgTxt.setText(pageTxt);
-
-        adapter.setHalfRewardFlag(giftMultiple);
-        adapter.setCurrentUserName(accountUserName);
-        adapter.setBestLuck(isBestLuck);
-        adapter.setData(records);
-        adapter.notifyDataSetChanged();
-        fitListViewHeight(listView);
+    /**
+     * A positive multiple selects the doubled style; a multiple that is not empty must hold integer
+     * text for the parse to succeed.
+     */
+    public final boolean isDoubledBag() {
+        return !TextUtils.isEmpty(giftMultiple) && Integer.parseInt(giftMultiple) > 0;
     }
 
     public final void postHideLoading() {
-        // Each call posts a new task; earlier ones stay queued until they run or onDestroy clears
-        // the handler.
+        // An earlier task is dropped first, so at most one is waiting; a load problem or onDestroy
+        // clears it.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new MeldeLorRefreshTask(this), 100);
     }
 
@@ -290,6 +346,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == getEmptyView()) {
+            retryRecords();
+            return;
+        }
         // Only the title bar's right image opens the help page, and the current language code is
         // appended to its query.
         if (v.getId() == TitleBarView.titleBarRightImageId) {
@@ -303,6 +363,27 @@
         // Swipe-to-go-back is turned off for this screen.
         return false;
     }
+
+	/**
+	 * Shows the empty state for LOAD_OFFLINE or LOAD_FAILED and remembers which of them it was.
+	 */
+	public final void showLoadProblem(int problem) {
+		loadState = problem;
+		// A task still waiting from an earlier answer would make the content visible again.
+		mHandler.removeCallbacksAndMessages(null);
+		showEmptyState();
+	}
+
+	public final boolean hasLoadProblem() {
+		return loadState == LOAD_OFFLINE || loadState == LOAD_FAILED;
+	}
+
+	public final void clearLoadProblem() {
+		// Without a problem the empty view was not shown from here, so it is left alone.
+		if (hasLoadProblem()) {
+			setEmptyViewVisible(false);
+		}
+	}
 
 	public final void showEmptyState() {
 		setEmptyViewVisible(true);
